The profile screen cannot tell whether the user has changed anything since the profile was loaded or last saved, so it can neither warn before leaving nor offer a way back. Someone who mistypes a field or picks the wrong point has to remember the old value. We want the view model to tell the screen whether any value that would be sent on save differs from the loaded or last saved one, and to let the user return all of those values to that state. Edits made while a save is running must still count as unsaved. Loading and saving otherwise stay as they are.

The view model holds each profile field in its own MutableLiveData, and each of these holds only the current value. The getProfile callback writes the loaded values straight into those fields. Once the user edits a field, the loaded value is gone from this class, so nothing here can answer whether the form is dirty, and nothing can undo an edit.

Saving has the same gap. The callback of updateProfileClicked does one thing, which is to set notifyUserIsDataSaved to true. That flag says that a save has succeeded at some point, but it says nothing about edits made afterwards. I therefore cannot derive an unsaved state from it, and I leave its meaning alone.

What is missing is a baseline: the editable values as they were last loaded or saved. I keep it as one immutable ProfileValues object in savedValuesLiveData. A data class suits this because its generated equality compares all eleven values at once, including the two Pair points, and because it can be captured in a local variable and stored later.

ProfileValues covers exactly the values that the save sends: avatar, email, the three name parts, organization, role, and the address and point for home and for work. The value snils is loaded too, but it is not among them, so I leave it out. If it counted, the screen could report a change that saving would never send.

For the dirty state I use a MediatorLiveData whose sources are the eleven fields plus the baseline. The alternative is to set a flag by hand wherever a field changes, but the text fields are probably written directly by two-way data binding, so there is no method in which to set it. A hand-set flag also stays true after the user types the old value back, whereas a comparison returns to false by itself.

The baseline has to be a source as well. After a successful save no field changes, only the baseline does, and the state must still go from true to false. The mediator writes its value only when the result differs from the previous one, so typing ten characters into one field does not notify the screen ten times.

Timing matters in updateProfileClicked. If I read the fields inside the callback, an edit made while the request is running would be recorded as saved although it was never sent. I therefore take sentValues at the start of the method and store that object in the callback. It is a local variable, so two overlapping saves each keep their own copy. I store the baseline before raising notifyUserIsDataSaved, so an observer of that flag already finds the new baseline.

Take a profile that loads with the role "Engineer", which the user changes to "Lead" and saves, and then changes to "Manager" before the callback arrives. Today the callback sets notifyUserIsDataSaved to true, and nothing shows that "Manager" has not been sent. With the new code the baseline becomes the values with "Lead", the current role is "Manager", and hasUnsavedChanges stays true. Calling onDiscardChangesClick then puts "Lead" back, not "Engineer".

Loading needs care in two spots. The callback fills the fields one after another, so on a second load each write would be compared with the old baseline and the state could flip to true and back. I clear savedValuesLiveData first, and a null baseline counts as unchanged. The new baseline is stored after the last field is set and before checkValidProfile runs, so the validation itself is not touched.

The second spot concerns the avatar and the two points. The callback probably writes these only when the profile has a value for them, so on a reload a field could still hold a pick that was never saved. For these three the baseline takes the field's value only if the profile's own value is not empty, and null otherwise. For example, if homeGeoLiveData holds Pair(55.7, 37.6) from the map and the profile arrives with an empty home_geo, the baseline point is null and the pick is still reported as unsaved.

Discarding writes a field only when it differs from the baseline. LiveData notifies on every setValue, even for an equal value, so rewriting all eleven fields would make the screen redraw parts that never changed. Before the first profile has loaded there is no baseline, and the method returns without touching anything. A point that was never set goes back to null, and so does a missing avatar, so the screen's observers still have to be checked for accepting null in those fields.

I compare strictly, which means that null and an empty string are different. If the role loads as null and the user types something and erases it, the field probably holds an empty string, and the form counts as changed. That matches the definition I chose, because the save passes nulls through as they stand and would therefore send something else. Treating the two as equal would hide a real difference in the request. Discarding writes the original null back.

Nothing that callers use today changes. The binding calls updateProfileClicked, onClickedTakePhoto and onChangePasswordClick without arguments, and all three keep their signatures; the request and the saved flag keep their values. The screen still has to observe hasUnsavedChanges and call onDiscardChangesClick, which is a separate piece of work. Because a MediatorLiveData follows its sources only while it is observed, reading its value without an observer can give a stale result, and I say so in its comment. Whether discarding a new photo should also remove the compressed file is a question for the interactor, and it still has to be checked.

A test should observe hasUnsavedChanges with a fake interactor. It should pin down that the state is false after a load, true after one field changes, and false again when the old value is typed back. It should hold the save callback open, change a field, release the callback and expect true. It should check that discarding restores the loaded values before any save and the sent values after one, and that discarding before a load leaves every field as it is. A reload with an empty home_geo after a map pick completes the set.

@@ -2,12 +2,14 @@
  * Keeps the profile screen's state in LiveData and links it to IProfileInteractor. onBindView
  * needs interactor injected first; it loads the profile schema and the profile, fills one LiveData
  * per field, then checks the required ones. User actions take and compress a photo, pick home or
- * work coordinates through the router, or send every current value back through updateProfile.
+ * work coordinates through the router, send every current value back through updateProfile, or put
+ * back the values that were last loaded or saved.
  * Interactor results are handled in callbacks passed to sub.
  */
 package ru.zenlelix.topcontrol.ui.profile.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -59,6 +61,39 @@
     val errorValidLiveData = MutableLiveData<String>()
 
     /**
+     * The editable values as last loaded or saved; null until a profile has loaded and while one is
+     * being filled in.
+     */
+    private val savedValuesLiveData = MutableLiveData<ProfileValues>()
+
+    /**
+     * True while any value that updateProfileClicked sends differs from the last loaded or saved
+     * one. Recomputed only while it is observed, so read it through an observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            savedValuesLiveData,
+            avatarLiveData,
+            emailLiveData,
+            firstNameLiveData,
+            lastNameLiveData,
+            thirdNameLiveData,
+            organizationLiveData,
+            roleLiveData,
+            homeAddressLiveData,
+            homeGeoLiveData,
+            workAddressLiveData,
+            workGeoLiveData
+        ).forEach { source ->
+            addSource(source) {
+                val saved = savedValuesLiveData.value
+                val changed = saved != null && saved != currentValues()
+                if (value != changed) value = changed
+            }
+        }
+    }
+
+    /**
      * Rebuilt by every checkValidProfile call, with one message per failed check.
      */
     private var errorString: String = ""
@@ -94,6 +129,8 @@
         }
 
         sub(interactor.getProfile()) {
+            // No baseline while the fields are being filled, so a reload does not look like an edit.
+            savedValuesLiveData.value = null
             this.firstNameLiveData.value = it.firstName
             this.lastNameLiveData.value = it.lastName
             this.thirdNameLiveData.value = it.middleName
@@ -116,6 +153,14 @@
 
             this.snilsLiveData.value = it.snils
 
+            // A field that an empty answer leaves alone may still hold an unsaved pick, so for these
+            // three the profile decides what counts as saved.
+            savedValuesLiveData.value = currentValues().copy(
+                avatar = if (it.avatar.isNotEmpty()) avatarLiveData.value else null,
+                homeGeo = if (it.home_geo.isNotEmpty()) homeGeoLiveData.value else null,
+                workGeo = if (it.work_geo.isNotEmpty()) workGeoLiveData.value else null
+            )
+
             // Runs after every field is filled, since checkValidProfile reads the values just set.
             navDrawerControl.value = checkValidProfile()
             // An incomplete profile reports what is missing to the screen.
@@ -141,6 +186,9 @@
     }
 
     fun updateProfileClicked() {
+        // Taken before the request: an edit made while it runs is still unsaved afterwards.
+        val sentValues = currentValues()
+
         // Sends the current LiveData values as they stand, nulls included, with statusId fixed at
         // -1; the saved flag is raised only in the callback.
         sub( interactor.updateProfile(
@@ -157,9 +205,65 @@
             workGeo = geoPointToString(workGeoLiveData.value),
             statusId = -1
         )) {
+            savedValuesLiveData.value = sentValues
             notifyUserIsDataSaved.value = true
         }
     }
+
+    /**
+     * Puts every editable field back to its last loaded or saved value, which may be null. Does
+     * nothing before a profile has loaded.
+     */
+    fun onDiscardChangesClick() {
+        val saved = savedValuesLiveData.value ?: return
+        restore(avatarLiveData, saved.avatar)
+        restore(emailLiveData, saved.email)
+        restore(firstNameLiveData, saved.firstName)
+        restore(lastNameLiveData, saved.lastName)
+        restore(thirdNameLiveData, saved.thirdName)
+        restore(organizationLiveData, saved.organization)
+        restore(roleLiveData, saved.role)
+        restore(homeAddressLiveData, saved.homeAddress)
+        restore(homeGeoLiveData, saved.homeGeo)
+        restore(workAddressLiveData, saved.workAddress)
+        restore(workGeoLiveData, saved.workGeo)
+    }
+
+    // Written only on a difference, so observers of untouched fields are not notified.
+    private fun <T> restore(liveData: MutableLiveData<T>, savedValue: T?) {
+        if (liveData.value != savedValue) liveData.value = savedValue
+    }
+
+    private fun currentValues() = ProfileValues(
+        avatar = avatarLiveData.value,
+        email = emailLiveData.value,
+        firstName = firstNameLiveData.value,
+        lastName = lastNameLiveData.value,
+        thirdName = thirdNameLiveData.value,
+        organization = organizationLiveData.value,
+        role = roleLiveData.value,
+        homeAddress = homeAddressLiveData.value,
+        homeGeo = homeGeoLiveData.value,
+        workAddress = workAddressLiveData.value,
+        workGeo = workGeoLiveData.value
+    )
+
+    /**
+     * The values that updateProfileClicked sends, as they stood at one moment.
+     */
+    private data class ProfileValues(
+        val avatar: String?,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val thirdName: String?,
+        val organization: String?,
+        val role: String?,
+        val homeAddress: String?,
+        val homeGeo: Pair<Double, Double>?,
+        val workAddress: String?,
+        val workGeo: Pair<Double, Double>?
+    )
 
     // WKT point with the pair's second component written first
     private fun geoPointToString(geoPoint: Pair<Double, Double>?): String? {
